A filled marker is painted in one flat colour, so when that colour is close to the background behind it the shape is hard to make out. The only outlined shapes are the framed ones, and those have no fill. Callers should be able to ask, from code, for a border of a chosen width and second colour around the filled circle and all four filled triangles. The border must run unbroken round the whole shape. Markers that do not ask for one, and the line and framed shapes, must look as they do today.

A filled marker gets exactly one style and one colour per pass. setPaintFramedOrFilled gives the five FILLED_ shapes FILL and everything else STROKE, and after the shape is drawn onDraw has nothing further to do. A marker is therefore either a solid patch or a hollow outline, never a fill with a contrasting edge. If the marker colour comes near the background colour, the shape fades, and the caller can only give up the colour or the fill.

Four of the settings screens that use this view take their marker colour from the theme and ask for a filled circle of size 10. A theme colour is chosen with several backgrounds in mind, so a second colour at the edge is a reasonable thing to want. Those callers say nothing about a border, though, so the default has to be none. init sets borderWidth to 0, and onDraw tests borderWidth > 0 before it does anything new.

I could have each filled branch draw its own border right after its fill, but that repeats the same step five times. A single step after the switch is enough. The default branch returns before reaching it, and for a triangle the shared path still holds the contour that was just filled. The circle has no path, so the step needs a centre and a radius. It receives cx / 2, cy / 2 and szHalf; cx and cy hold the full width and height, so they have to be halved here.

The step also has to know which shapes are filled. That list already sits inside setPaintFramedOrFilled, tangled up with a local style variable. Writing it out a second time would let the two copies drift, so I move it into isFilled and let setPaintFramedOrFilled choose its style from the answer. The five filled shapes still map to FILL and every other shape still maps to STROKE, so this part changes nothing on screen.

The real trap is the upward triangle. Its path starts at the bottom left, goes to the top and then the bottom right, and stops at the middle of the base. FILL closes the gap on its own, but STROKE does not. Take a box whose top left corner is at 15, 15 with size 10: the points are (15, 25), (20, 15), (25, 25) and (20, 25). Stroked as it stands, the base would have a line from 25 back to 20 and nothing from 20 to 15. drawBorder calls path.close() first, which adds that last stretch and makes a proper join at the starting corner.

Closing the path inside drawBorder is better than changing the points in the branch. The fill keeps the geometry it has now, and every triangle is treated alike, including any whose final point lands a pixel away from its start because an odd size was halved with integer division. The comment in the upward branch says only that FILL closes the contour, so I extend it to say that the border needs an explicit close.

Corners need some care as well. With the default mitred join, a stroke pokes out well past a sharp tip. For the same triangle the half angle at the top is about 26.6 degrees, so a border 2 pixels wide would reach about 2.2 pixels above the point. With Paint.Join.ROUND it reaches 1 pixel, half the width, at the corners as well as along the sides. A small marker should not grow a spike, so drawBorder sets round joins.

The border is centred on the edge of the shape, so half of it covers the fill and half lies outside. For the example triangle with a 2 pixel border, the base now runs from 15 to 25 in one colour; with the border the painted area runs from 14 to 26, and its outermost 2 pixels are in the second colour. Keeping the border wholly inside would mean shrinking each shape by its own geometry or clipping to the path, and clipping tends to leave rough edges. I accept the small overhang and say so in the setter's comment, because a view sized tightly to its marker could cut it off.

For the caller I prefer one setter that takes both width and colour, since neither means much alone. The width goes through AppHelper.getResourceValue just as setNotationSize does with its size, so both are given in the same unit. A width of 0 or less is stored directly as 0, without relying on how the helper treats such values, and that is also how a caller takes a border away again. Like setNotationSize and setNotationColor, the setter only stores values and does not request a redraw; a caller who changes the border of a marker already on screen has to invalidate the view, as with the colour.

An XML attribute would be a natural companion, but it needs identifiers and a declaration that live elsewhere, so the option stays code only. If a border is set on a line or framed shape, it is remembered but not drawn, because isFilled answers false. Switching that view to a filled type later makes the border appear on the next pass, which seems the least surprising result.

Sharing the Paint is safe as long as each pass starts from a reset one, which the comment at the top of the class states as the rule for every branch. The join style and border colour therefore do not leak into the next fill. The closed path is no problem either, since the upward branch rewinds before it builds its contour, and the other triangles do the same.

Tests should draw onto a bitmap. With no border, or with width 0, a filled circle should show only its own colour. With a border, the circle should show the second colour at its rim and the first at its centre. The upward triangle deserves its own case that samples the left half of the base, as that is where an unclosed outline would fail. A framed triangle with a border set should match one without, and a border set and then cleared with 0 should leave no trace.

@@ -4,7 +4,8 @@
  * onDraw then picks the geometry by shape on each pass. Every branch follows the same order: get
  * the shared Paint (and Path for triangles), reset it, set stroke and colour through applyPaint,
  * then choose fill or stroke through setPaintFramedOrFilled before drawing. The setters only
- * change fields that onDraw reads on its next pass.
+ * change fields that onDraw reads on its next pass. After the switch, a filled shape can get a
+ * border in a second colour, stroked along the edge of the fill by drawBorder.
  */
 package com.taltelin.mobilecore.customctrl;
 
@@ -51,6 +52,15 @@
 	 */
 	public Paint paint;
 	public Path path;
+	/**
+	 * Colour of the border around filled shapes; has no effect while borderWidth is 0.
+	 */
+	private int borderColor;
+	/**
+	 * Width of the border around filled shapes, already passed through AppHelper.getResourceValue
+	 * by setNotationBorder. 0 means no border.
+	 */
+	private int borderWidth;
 
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -108,6 +118,7 @@
 			path.lineTo(preCx + szHalf, preCy); // Middle/top
 			path.lineTo(preCx + szHalf + szHalf, preCy + sz); // Right/Bottom
 			// The contour is left open, but the FILL style closes it back to the pivot implicitly.
+			// A stroke does not, so drawBorder closes the path itself before outlining it.
 			path.lineTo(preCx + szHalf, preCy + sz); // Middle/bottom
 			applyPaint(strk, c);
 			setPaintFramedOrFilled(type);
@@ -174,6 +185,11 @@
 			return;
 		}
 
+		// cx and cy hold the full width and height, so half of each gives the view's centre.
+		if (borderWidth > 0 && isFilled(type)) {
+			drawBorder(canvas, type, cx / 2, cy / 2, szHalf);
+		}
+
 	}
 
 	public NotationView(Activity context) {
@@ -218,6 +234,8 @@
 		padding = 6;
 		size = AppHelper.getResourceValue(10); // 10dp - bullet size
 		strokeWidth = 2;
+		borderColor = Color.BLACK;
+		borderWidth = 0; // No border by default
 		
 		if (attrs != null) {
 			final TypedArray typedArray = super.getContext().obtainStyledAttributes(attrs, StyleableIds.NotationView);
@@ -272,19 +290,41 @@
 	 * Only the FILLED_* shapes get FILL; the line, framed circle and framed triangle are stroked.
 	 */
 	private void setPaintFramedOrFilled(ShapeType type) {
-		Paint.Style sty = Paint.Style.STROKE;
+		paint.setStyle(isFilled(type) ? Paint.Style.FILL : Paint.Style.STROKE);
+	}
+	
+	/**
+	 * Tells the shapes painted as a solid area, which can carry a border, from the stroked ones.
+	 */
+	private boolean isFilled(ShapeType type) {
 		switch(type) {
 		case FILLED_CIRCLE:
 		case FILLED_TRIANGLE_DOWN:
 		case FILLED_TRIANGLE_LEFT:
 		case FILLED_TRIANGLE_RIGHT:
 		case FILLED_TRIANGLE_UP:
-			sty = Paint.Style.FILL;
-			break;
+			return true;
 		default:
-			sty = Paint.Style.STROKE;
-		}
-		paint.setStyle(sty);
+			return false;
+		}
+	}
+	
+	/**
+	 * Outlines the filled shape that onDraw has just drawn. The stroke is centred on the edge, so
+	 * half of its width covers the fill and half lies outside it.
+	 */
+	private void drawBorder(Canvas canvas, ShapeType type, int centreX, int centreY, int radius) {
+		applyPaint(borderWidth, borderColor);
+		paint.setStyle(Paint.Style.STROKE);
+		// A mitred join would stick out far beyond the sharp corners of a triangle.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		if (type == ShapeType.FILLED_CIRCLE) {
+			canvas.drawCircle(centreX, centreY, radius, paint);
+		} else {
+			// The path still holds the triangle; close it so that no side is left without border.
+			path.close();
+			canvas.drawPath(path, paint);
+		}
 	}
 	
 	/**
@@ -293,6 +333,16 @@
 	 */
 	public void setNotationSize(int size) {
 		this.size = AppHelper.getResourceValue(size);
+	}
+	
+	/**
+	 * Gives filled shapes a border in a second colour; the line and the framed shapes ignore it.
+	 * The width takes the same raw unit as setNotationSize, and 0 or less removes the border. Half
+	 * of the width lies outside the shape, so the view needs that much room around it.
+	 */
+	public void setNotationBorder(int width, int newColor) {
+		this.borderWidth = width > 0 ? AppHelper.getResourceValue(width) : 0;
+		this.borderColor = newColor;
 	}
 	
 	public void setNotationColor(int newColor) {
